During a call, any near proximity reading turns the screen off, even when the user has switched to the loudspeaker or is watching video. In both cases the phone is not at the ear, so a hand passing over the sensor blanks the call controls or the picture.

The screen should stay on while the loudspeaker is on or the call is showing video that the remote side still offers. It should follow such changes during the call without waiting for the next sensor reading. Ordinary earpiece calls must keep turning the screen off as they do now.

The screen-off decision sits entirely in onSensorChanged. When the event comes from the proximity sensor, the code compares event.values[0] with SENSOR_SENSITIVITY, calls lockScreen() if the value lies between -4 and 4 inclusive, and calls unlockScreen() otherwise. Nothing else is consulted. The rule assumes that something close to the sensor is always the user's ear, and that is only true when the sound comes from the earpiece.

With the loudspeaker on, the phone is usually on a table or held in front of the face, and with video the user is looking at the display. A hand reaching for a button produces the same near reading as an ear, so the screen goes dark exactly when the user needs it. The fix has to combine two facts: whether something is near, and whether the call is currently hands-free.

One option is to unregister the sensor listener when the call becomes hands-free and register it again afterwards. I reject this because onPause already unregisters the listener, and onResume, as far as I know, registers it again, so a second owner of the registration would have to coordinate with the lifecycle. Keeping the sensor running and changing only what a near reading leads to is simpler. It also means that the latest reading is always known when the audio route changes.

So I store the latest reading in isNear and move the decision into one method, updateProximityLock(). It calls lockScreen() only when isNear is true and the call is not hands-free, and calls unlockScreen() in every other case. The near range itself stays exactly as it is, including both inclusive ends.

For the loudspeaker I read SipLinphoneManager.instance.isSpeakerEnabled, since the manager keeps that flag and a separate copy in the activity could drift from it. A sensor event can arrive before the SIP core is up, and reading instance at that moment is probably unsafe. I therefore check lcIfManagerNotDestroyedOrNull first and treat a missing core as not hands-free, which leaves the sensor behaviour as it is today in that window.

For video, a non-null videoCallFragment alone is not enough. If the remote side drops video and the user goes on talking with the phone at the ear, the field may well still hold the fragment, and the screen would then never turn off. I therefore also require isVideoEnabled for the core's current call, the same helper that onStreamsRunning uses to drive the camera. The opposite case matters too: a remote offer without a fragment on screen does not count, because there is no picture to protect.

The decision must also run again when no new reading arrives, since a proximity sensor typically reports only changes. toggleSpeaker() re-evaluates after the presenter has handled the toggle, initVideo() does so once the fragment is in place, and onStreamsRunning does so because the remote video state may have changed by then. This assumes that presenter.toggleSpeaker updates the manager's flag before it returns, which still has to be checked. If it does not, the next sensor reading corrects the result.

Re-evaluating outside the sensor callback brings one new risk. The block in onStreamsRunning is passed to runOnUiThread, so it could run after the activity has left the foreground, and a remembered near reading could then acquire the wake lock with nobody left to release it. To prevent this, onPause sets isNear to false right after unregistering the sensor listener. From then on, a late update can only release the lock. When the listener is registered again, the sensor normally delivers its current value, so the state is rebuilt.

Take a reading of 0.0 with the loudspeaker on. The present code finds it in the near range and calls lockScreen(); the new code sets isNear to true, finds the call hands-free and calls unlockScreen(). If the user then turns the loudspeaker off with the object still near and no video on screen, updateProximityLock() calls lockScreen() at once. The same 0.0 on a plain earpiece call ends in lockScreen() under both versions, and a reading of 5.0 ends in unlockScreen() under both.

Tests should pin down the combinations of near and far with the loudspeaker on and off, and the two video cases: a fragment with remote video still offered, and a fragment after the remote side has dropped it. They should also cover a near reading while no core exists, which must still lock, and a stream update after onPause, which must not lock. OutgoingCallActivity already calls toggleSpeaker(), so it gets the new behaviour without any change. The comments on the sensitivity value and on onSensorChanged state the old unconditional rule, so they have to be corrected as well.

@@ -85,10 +85,15 @@
 	protected val audiomanager: AudioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
 	internal val handler = Handler()
 	/**
-	 * Proximity readings from -4 to 4 inclusive count as near: 0.0 turns the screen off and 5.0
-	 * turns it back on.
+	 * Proximity readings from -4 to 4 inclusive count as near: 0.0 turns the screen off, unless the
+	 * call is hands-free, and 5.0 turns it back on.
 	 */
 	private val SENSOR_SENSITIVITY = 4
+	/**
+	 * The latest proximity reading, kept so that the screen lock can be decided again when the
+	 * speaker or the video changes without a new reading. It is false while the sensor is detached.
+	 */
+	private var isNear: Boolean = false
 	abstract var presenter: PRESENTER
 	/**
 	 * Gives the MVP library the subclass's own presenter instance instead of letting it create a
@@ -211,6 +216,8 @@
 	override fun onPause() {
 		super.onPause()
 		mSensorManager?.unregisterListener(this)
+		// An old near reading must not take the wake lock once the screen is in the background.
+		isNear = false
 		SipLinphoneManager.lcIfManagerNotDestroyedOrNull?.removeListener(speakerListener)
 	}
 
@@ -304,6 +311,7 @@
 		}
 		mCall?.enableCamera(true)
 		keysToggleView.visibility = View.GONE
+		updateProximityLock()
 	}
 
 	fun bindVideoFragment(fragment: CallVideoFragment) {
@@ -319,21 +327,40 @@
 	}
 
 	/**
-	 * For the proximity sensor, values[0] is the distance. Near acquires the screen-off wake lock
-	 * and far releases it.
+	 * For the proximity sensor, values[0] is the distance. The reading is stored as near or far,
+	 * and updateProximityLock decides what it means for the screen.
 	 */
 	override fun onSensorChanged(event: SensorEvent?) {
 		if (event != null && event.sensor != null) {
 			if (event.sensor.type == Sensor.TYPE_PROXIMITY) {
-				if (event.values[0] >= -SENSOR_SENSITIVITY && event.values[0] <= SENSOR_SENSITIVITY) {
-					//near
-					lockScreen()
-				} else {
-					//far
-					unlockScreen()
-				}
+				isNear = event.values[0] >= -SENSOR_SENSITIVITY && event.values[0] <= SENSOR_SENSITIVITY
+				updateProximityLock()
 			}
 		}
+	}
+
+	/**
+	 * Near acquires the screen-off wake lock only while the phone is used at the ear. Far, or a
+	 * hands-free call, releases it.
+	 */
+	private fun updateProximityLock() {
+		if (isNear && !isHandsFree()) {
+			lockScreen()
+		} else {
+			unlockScreen()
+		}
+	}
+
+	/**
+	 * A call is hands-free while the loudspeaker is on, or while the video fragment is set and the
+	 * remote side still offers video. Without a core there is no such call.
+	 */
+	private fun isHandsFree(): Boolean {
+		val lc = SipLinphoneManager.lcIfManagerNotDestroyedOrNull ?: return false
+		if (SipLinphoneManager.instance.isSpeakerEnabled) {
+			return true
+		}
+		return videoCallFragment != null && isVideoEnabled(lc.currentCall)
 	}
 
 	/**
@@ -366,6 +393,7 @@
 
 	protected fun toggleSpeaker() {
 		presenter.toggleSpeaker(audiomanager)
+		updateProximityLock()
 	}
 
 	protected fun hangUp() {
@@ -542,6 +570,8 @@
 		runOnUiThread {
 
 			mCall?.enableCamera(isVideoEnabled(call))
+			// The remote side may have started or dropped video.
+			updateProximityLock()
 
 			releasePlayer()
 		}
